The audit helper works, but it is written in a way that makes it hard to read and extend. `auditForm` buries its real work five levels deep in nested ifs. It builds the audit class through the deprecated `Class.newInstance` on a raw `Class`. `audit` expresses a simple "D or Y" test as a double negation. `getAuditFieldName` uses constant-style names for ordinary locals. The field setup is split between declarations and the constructor. I want the class rewritten in plain, current Java idioms. Every result, log call and record order for callers must stay exactly as it is today.

The class has one real job. For a given subform and element, it looks up the audit-trail configuration. If the flag allows auditing and a class name is configured, it creates that class reflectively as an `AuditFormInf`. It calls `auditInfo`, then `auditForm`, and appends whatever records come back to the shared `audits` list. Two static helpers sit beside it: `audit`, which decides whether a flag enables auditing, and `getAuditFieldName`, which prefixes a label with the personal-type caption. None of this is wrong, but several spots are written awkwardly, and that awkwardness is what I want to remove.

The most visible problem is `auditForm` itself. It checks for a null config, then the flag, then an empty class name, then whether reflection produced an instance. Each check opens another block, so the part that matters, calling `auditInfo` and `auditForm` and appending results, sits at the deepest indentation. Every condition here is a reason to stop, so guard clauses with early `return` say the same thing more directly. The method is `void` and nothing runs after the final append, so returning early changes no outcome. I will fold the null check and the flag check into one guard: `null == auditTrailConfig || !audit(auditTrailConfig.getAuditFlag())`. Short-circuiting keeps `getAuditFlag` from being called on a null config, just as the nested form did, and `getClassName` is still read only after the flag passes.

Inside that method, the reflective construction is the second weak spot. It uses a raw `Class` and `formClass.newInstance()`. `Class.newInstance` has been deprecated because it rethrows whatever the constructor throws, including checked exceptions, without declaring them. The clearer idiom is `getDeclaredConstructor().newInstance()` on a `Class<?>`. I will also replace the bare cast with `asSubclass(AuditFormInf.class)`, which states the expected type next to the lookup. I am moving this into a small private static helper that returns the instance, or null after logging. The try/catch then no longer splits the main method in two, and the null guard afterwards reads naturally.

I checked the failure cases against the existing comment. A missing class still fails in `Class.forName`. A class with no no-arg constructor now fails with `NoSuchMethodException` from `getDeclaredConstructor` instead of `InstantiationException`. A class that is not an `AuditFormInf` now fails with `ClassCastException` from `asSubclass` instead of from the cast. A non-public constructor still gives `IllegalAccessException`. A constructor that throws now surfaces wrapped in `InvocationTargetException` instead of raw. All of these are `Exception` subclasses, so they are all still caught, still logged through `logger.fatal("ERROR",e)`, and the element is still skipped without adding records. The comment describing that behaviour therefore stays true, and I keep it beside the new try block. Apart from an `Error` thrown by a constructor, which is now wrapped in `InvocationTargetException`, caught and logged instead of propagating out of `auditForm`, the only observable difference is the exception type printed in the log for those failures, which no caller can react to.

`audit` currently reads `if (!"D".equals(auditFlag) && !"Y".equals(auditFlag)) return false; return true;`. By De Morgan that is simply `"D".equals(auditFlag) || "Y".equals(auditFlag)`, which I can return directly. The truth table does not move. For `null`, both old and new give false. For "y", both give false, because the comparison stays case-sensitive. For "Y" or "D", both give true. The Javadoc saying only the exact flags enable auditing remains accurate.

`getAuditFieldName` has two issues. Its locals are named `PERSONAL_TYPE_APPLICANT` and `PERSONAL_TYPE_SUPPLEMENTARY`, which look like class constants but are values fetched at call time. It also threads a `fieldName` variable through nested blocks only to return it. I will rename the locals in ordinary camel case and return as soon as the answer is known. I am keeping both `SystemConstant.getConstant` calls before either comparison, and keeping the comparison as `applicantType.equals(personalType)` rather than flipping it. That way, if a constant were ever missing, the method behaves exactly as it does now instead of quietly changing its failure mode. The Javadoc promise holds: "" for empty input or an unmatched type, otherwise caption, space, label.

For a concrete case, take `getAuditFieldName("", "Name", request)`. The old code skips the outer block and returns the initial "". The new code hits the first guard and returns "". Now take a personalType equal to the applicant constant with label "Name". The old code assigns `LabelUtil.getText(request, "PERSONAL_MAIN")+" "+"Name"` and returns it. The new code returns that same concatenation directly. A type matching neither constant still yields "".

The last cleanup is the field setup. The constructor appears before the fields and does nothing but assign `audits = new ArrayList<AuditDataM>()`, while the declaration itself says `= null`. Initialising the list at its declaration puts the state in one place, and the explicit constructor can go. Java supplies the same public no-arg constructor, so `new AuditFormUtil()` keeps compiling and still starts with an empty list. The logger is declared `static transient`. `transient` means nothing on a static field, since statics are never serialised, so I will make it `static final`, which is what it really is. `objectValue` keeps its `= null` and its comment. The comment on `audits`, that it grows across calls, is never cleared, and is handed out live by `getAuditForm`, also stays true.

I considered changing the public types, such as returning `List` from `getAuditForm` or accepting a `List` from the audit class. Callers elsewhere may hold the result as an `ArrayList`, and `AuditFormInf.auditForm` declares its own return type, so those signatures stay. I also considered using `Util.empty` differently or adding a switch on the flag. Neither reads better than the direct boolean, and both would widen the change beyond its purpose.

A test should pin down the unchanged contract. `audit` should be exercised with "D", "Y", "y", "" and null. `auditForm` should add nothing when the config is absent, when the flag is "N", when the class name is empty, when the class does not implement `AuditFormInf`, and when it lacks a no-arg constructor. With a stub implementation, the test should confirm that `auditInfo` runs before `auditForm`, that `objectValue` set through `setObjectValue` reaches the stub, and that records from two successive calls accumulate in order in the list returned by `getAuditForm`. For `getAuditFieldName`, it should cover empty inputs, both personal types and an unknown type.

@@ -23,20 +23,17 @@
 import org.apache.log4j.Logger;
 
 public class AuditFormUtil implements Serializable {
-	public AuditFormUtil() {
-		audits = new ArrayList<AuditDataM>();
-	}
 	/**
 	 * Starts null and is handed unchanged to every later auditForm call until setObjectValue
 	 * replaces it.
 	 */
 	private Object objectValue = null;
-	private static transient Logger logger = Logger.getLogger(AuditFormUtil.class);
+	private static final Logger logger = Logger.getLogger(AuditFormUtil.class);
 	/**
 	 * Grows across auditForm calls and is never cleared here; getAuditForm returns this live list,
 	 * not a copy.
 	 */
-	private ArrayList<AuditDataM> audits = null;
+	private ArrayList<AuditDataM> audits = new ArrayList<AuditDataM>();
 
 
 	public ArrayList<AuditDataM> getAuditForm() {
@@ -45,40 +42,40 @@
 
 	public void auditForm(String subformId, String elementId, Object objectForm , Object lastObjectForm, HttpServletRequest request) {
 		AuditTrailConfigDataM auditTrailConfig = AuditTrailControl.getAuditTrailConfig(subformId, elementId);
-		if (null != auditTrailConfig) {
-			String auditFlag = auditTrailConfig.getAuditFlag();
-			if (audit(auditFlag)) {
-				String className = auditTrailConfig.getClassName();
-				if (!Util.empty(className)) {
-					AuditFormInf auditForm = null;
-					try {
-						Class formClass =Class.forName(className);
-						// Any failure here, such as a missing class, no no-arg constructor or a
-						// class that is not an AuditFormInf, is logged and the element is skipped
-						// without adding records.
-						auditForm = (AuditFormInf)formClass.newInstance();
-					} catch(Exception e) {
-						logger.fatal("ERROR",e);
-					}
-					if (null != auditForm){
-						auditForm.auditInfo(subformId, elementId);
-						ArrayList<AuditDataM> auditForms = auditForm.auditForm(request, objectForm, lastObjectForm, objectValue);
-						if (!Util.empty(auditForms)) {
-							audits.addAll(auditForms);
-						}
-					}
-				}
-			}
+		if (null == auditTrailConfig || !audit(auditTrailConfig.getAuditFlag())) {
+			return;
+		}
+		String className = auditTrailConfig.getClassName();
+		if (Util.empty(className)) {
+			return;
+		}
+		AuditFormInf auditForm = createAuditForm(className);
+		if (null == auditForm) {
+			return;
+		}
+		auditForm.auditInfo(subformId, elementId);
+		ArrayList<AuditDataM> auditForms = auditForm.auditForm(request, objectForm, lastObjectForm, objectValue);
+		if (!Util.empty(auditForms)) {
+			audits.addAll(auditForms);
+		}
+	}
+	private static AuditFormInf createAuditForm(String className) {
+		try {
+			Class<?> formClass = Class.forName(className);
+			// Any failure here, such as a missing class, no no-arg constructor or a
+			// class that is not an AuditFormInf, is logged and the element is skipped
+			// without adding records.
+			return formClass.asSubclass(AuditFormInf.class).getDeclaredConstructor().newInstance();
+		} catch(Exception e) {
+			logger.fatal("ERROR",e);
+			return null;
 		}
 	}
 	/**
 	 * Only the exact flags "D" and "Y" enable auditing; null or any other value returns false.
 	 */
 	public static boolean audit(String auditFlag) {
-		if (!"D".equals(auditFlag) && !"Y".equals(auditFlag)) {
-			return false;
-		}
-		return true;
+		return "D".equals(auditFlag) || "Y".equals(auditFlag);
 	}
 	/**
 	 * Returns "" when either input is empty or the type matches neither constant; for the
@@ -86,17 +83,18 @@
 	 * "Name".
 	 */
 	public static String getAuditFieldName(String personalType, String labelText, HttpServletRequest request) {
-		String fieldName = "";
-		if (!Util.empty(personalType) && !Util.empty(labelText)) {
-			String PERSONAL_TYPE_APPLICANT = SystemConstant.getConstant("PERSONAL_TYPE_APPLICANT");
-			String PERSONAL_TYPE_SUPPLEMENTARY = SystemConstant.getConstant("PERSONAL_TYPE_SUPPLEMENTARY");
-			if (PERSONAL_TYPE_APPLICANT.equals(personalType)) {
-				fieldName = LabelUtil.getText(request, "PERSONAL_MAIN")+" "+labelText;
-			} else if (PERSONAL_TYPE_SUPPLEMENTARY.equals(personalType)) {
-				fieldName = LabelUtil.getText(request, "PERSONAL_SUPPLEMENTARY")+" "+labelText;
-			}
+		if (Util.empty(personalType) || Util.empty(labelText)) {
+			return "";
 		}
-		return fieldName;
+		String applicantType = SystemConstant.getConstant("PERSONAL_TYPE_APPLICANT");
+		String supplementaryType = SystemConstant.getConstant("PERSONAL_TYPE_SUPPLEMENTARY");
+		if (applicantType.equals(personalType)) {
+			return LabelUtil.getText(request, "PERSONAL_MAIN")+" "+labelText;
+		}
+		if (supplementaryType.equals(personalType)) {
+			return LabelUtil.getText(request, "PERSONAL_SUPPLEMENTARY")+" "+labelText;
+		}
+		return "";
 	}
 	public void setObjectValue(Object objectValue) {
 		this.objectValue = objectValue;
